Links with the intent scheme do not work in the web view. When a page navigates to one, the receiver gets a plain view intent whose data is the whole raw link, so the app the link is meant for is unlikely to open. The link's own action, target address, package and extras should reach the receiver as a real intent, still marked as browsable. A link that cannot be read should be reported as "Unable to open link.", and one whose target uses a blocked scheme should be refused like a direct navigation to it. Other links must behave as they do today.

The last step for non-web schemes treats everything alike. If the scheme is neither http nor https, shouldOverrideUrlLoading calls buildExternalIntent(requestUri), which wraps the address in an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. That is right for market, where the address itself is what another app registers for. It is wrong for intent, which the comment there names in the same breath. An intent link is a serialised Intent: the real scheme, package, action and extras sit in its fragment, and apps register for the scheme named inside, not for intent itself.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the receiver gets ACTION_VIEW with that entire string as data and no package, and probably nothing on the device accepts it. What the page means is ACTION_VIEW on shop://item/42, limited to com.example.shop. With the new handling the receiver gets exactly that, with the browsable category added.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the fragment apart by hand. I also considered taking only the data and package from the parsed result and passing them to buildExternalIntent, which accepts both. That would force ACTION_VIEW and drop the extras, so a link asking for another action would still go wrong. Keeping the parsed intent and adjusting it is both shorter and more faithful.

The adjustments follow from the link coming from a web page. CATEGORY_BROWSABLE is added, as buildExternalIntent does, so that only activities open to links are matched. The component and selector are cleared, so the target is found through its declared filters and not by a class name the page chose. The package stays, because narrowing the link to one app is the usual reason for writing it this way.

Position matters too. The isWhatsAppLink test looks at the host and then builds a package-bound intent from the raw address. An intent link can carry a matching host, and it would then go out still wrapped, with the intent scheme intact. So the new branch has to stand before that test. An intent link then has a single route whatever its host, and the fall-through comment should stop listing intent as an example.

Unpacking brings a consequence I have to honour. UNSAFE_SCHEMES holds file, javascript and data, and its comment says a main-frame navigation to any of them is cancelled and reported. Once a link is unpacked its data has a scheme of its own, so the same set has to apply there. For intent:///sdcard/a.pdf#Intent;scheme=file;end the target becomes file:///sdcard/a.pdf, and the callback gets onError with "Blocked unsafe redirect." and no intent. The set's comment is widened to say so.

Parsing can fail. A fragment with an entry the format does not know, such as colour=red, raises a URISyntaxException, and a numeric extra holding letters can raise a number format failure instead. Catching only the first would leave the other loose inside a WebView callback, so I wrap the parse in runCatching and treat any failure as an unreadable link, reported as "Unable to open link.". I also lowercase the scheme before parsing, since the parser looks for the prefix in lower case while our own comparison works on a lowercased scheme.

I leave one thing out: the web address some of these links carry for when the app is missing. Whether an app can be opened is only known when the receiver starts the intent, and the address still travels as an extra. Tests should pin the shop example's data, package and category, an extra and a custom action surviving, and a component in the link being dropped. They should also cover the file target, the colour=red link, an intent link whose host satisfies isWhatsAppLink, and a market link that still arrives as a plain view intent.

@@ -82,8 +82,8 @@
          */
         private val SUPPORTED_CUSTOM_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
         /**
-         * A main-frame navigation to any of these schemes is cancelled and reported through
-         * onError.
+         * A main-frame navigation to any of these schemes, or to an intent link whose target uses
+         * one of them, is cancelled and reported through onError.
          */
         private val UNSAFE_SCHEMES = setOf("file", "javascript", "data")
         private const val ENABLE_INTERNAL_SCROLL_COMPAT_PATCH = true
@@ -303,6 +303,13 @@
                 return true
             }
 
+            // An intent link wraps its real target. It is handled ahead of the host test below,
+            // because the host it carries belongs to that target.
+            if (scheme == "intent") {
+                handleIntentLink(requestUri)
+                return true
+            }
+
             if (isWhatsAppLink(requestUri)) {
                 callback.onExternalIntentRequested(
                     buildExternalIntent(requestUri, "com.whatsapp")
@@ -310,8 +317,8 @@
                 return true
             }
 
-            // Any remaining non-web scheme, such as intent or market, is passed out with no
-            // package restriction.
+            // Any remaining non-web scheme, such as market, is passed out with no package
+            // restriction.
             if (scheme != "http" && scheme != "https") {
                 callback.onExternalIntentRequested(buildExternalIntent(requestUri))
                 return true
@@ -439,6 +446,43 @@
         }
     }
 
+    /**
+     * Hands out the intent that an intent link describes. A link that cannot be parsed, or whose
+     * target uses an unsafe scheme, is reported through onError instead.
+     */
+    private fun handleIntentLink(uri: Uri) {
+        val linkedIntent = parseIntentLink(uri)
+        if (linkedIntent == null) {
+            callback.onError("Unable to open link.")
+            return
+        }
+
+        val targetScheme = linkedIntent.data?.scheme?.lowercase(Locale.US).orEmpty()
+        if (targetScheme in UNSAFE_SCHEMES) {
+            callback.onError("Blocked unsafe redirect.")
+            return
+        }
+
+        callback.onExternalIntentRequested(linkedIntent)
+    }
+
+    /**
+     * For example, "intent://item/42#Intent;scheme=shop;end" yields a view of shop://item/42. The
+     * result is null if the link is malformed.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        return runCatching {
+            // parseUri only recognises the intent prefix in lower case.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The target is resolved through its intent filters, never by a class name taken
+                // from the page.
+                component = null
+                selector = null
+            }
+        }.getOrNull()
+    }
+
     private fun isInternalUrl(uri: Uri): Boolean {
         // A URI without a host is never treated as internal.
         val host = uri.host?.lowercase(Locale.US) ?: return false
